On the circle discovery screen, a hot-topic page that fails to load while scrolling is lost. Either scrolling stops loading more, with the no-data view shown despite loaded topics, or the next scroll skips to the following page. Scrolling again should retry the missing page, with loaded topics left without the no-data view. If the first page fails, scrolling must not jump to the second.

The page number and the paging gate both move before the outcome of a load is known. As the field comments say, `topic_page_no` is raised in the bottom listener before the request goes out, and `isAddrefresh` is cleared when the load starts. Nothing in the two places where a 1702 load can come back empty-handed puts them back. `doProcessError` stops the spinner, shows `mLlNoneData` and toasts the message, whichever request failed. The null branch for `t_topic` simply returns.

Take page 3 as the example. If it ends in `doProcessError`, `topic_page_no` stays 3 and `isAddrefresh` stays false, so reaching the bottom does nothing until the circles are reloaded. If it comes back as a null topic, the gate has been set true like for every processed response, but the number is still 3, so the next bottom callback asks for page 4 and page 3 never appears. With the new lines both routes leave `topic_page_no` at 2 and the gate true, and the next bottom callback asks for page 3 again.

Page 1 has its own variant. The processed 1818 response sets the gate true, and `afterProcess` then starts 1702 without clearing it. A bottom callback during that load, or after it fails, therefore requests page 2. I clear the gate in `afterProcess`, which is also what its comment promises for a starting page load. If page 1 then fails or is null, the gate is false and the number stays 1; a new circle load, by pulling down or tapping the retry view after an error, starts over from page 1.

Raising the number only on success is the alternative, but then the request itself would have to ask for one page more than the field says, and the first load would need separate treatment. Stepping back on failure keeps the field meaning the page sent with 1702. Both failure routes need the same step, so it sits in one small private method whose result tells `doProcessError` whether earlier pages are loaded. I stop at 1 instead of letting the number fall to 0: a late failure of an old page, arriving after a refresh has reset the number, would otherwise disturb the page 1 load still under way. Failures of 1818 never reach the step back and still show the no-data view, and the toast stays for every error.

Tests should pin an error and a null result on page 3, each followed by a bottom callback that requests page 3, with the error leaving `mLlNoneData` as it was. A page 1 error should show that view and leave bottom callbacks without effect. It still has to be checked how often the bottom callback fires while the list rests at its end, since each firing now retries after a failure and could repeat the toast.

@@ -57,7 +57,8 @@
 
     /**
      * Page number sent with request 1702. It is reset to 1 after each 1818 result and raised by
-     * one in the bottom listener before the next page is requested.
+     * one in the bottom listener before the next page is requested. When that page does not
+     * arrive, stepBackTopicPage lowers it again so the same page is requested next time.
      */
     private int topic_page_no = 1;
     /**
@@ -69,7 +70,8 @@
     /**
      * Gate for loading the next topic page. It is cleared as soon as a page load starts, so
      * repeated bottom callbacks cannot start a second request. Every processed response sets it
-     * true, and it is recomputed from the size of any non-empty page.
+     * true, and it is recomputed from the size of any non-empty page. A topic page that does not
+     * arrive reopens it only when it was a later page, never for page 1.
      */
     boolean isAddrefresh;
     LinearLayout mTvSearch;
@@ -239,8 +241,10 @@
             case 1702:
                 dismissLoadingDialog();
                 Topic t_topic = (Topic) params[1];
-                // A null topic response leaves the current list as it is.
+                // A null topic response leaves the current list as it is, and the page counts as
+                // not loaded.
                 if (t_topic == null) {
+                    stepBackTopicPage();
                     return;
                 }
                 setTopicData(t_topic.getTopic_list(), topic_page_no);
@@ -255,16 +259,37 @@
         // restarts whenever the headers refresh.
         if (whchApi == 1818) {
             topic_page_no = 1;
+            // Page 1 is a page load too: the bottom listener must wait until it has arrived.
+            isAddrefresh = false;
             run(1702);
         }
     }
 
+    /**
+     * Called when a requested topic page did not arrive. A later page is handed back, so the next
+     * scroll to the bottom requests it again. For page 1 paging stays closed, because page 2 must
+     * not be loaded without it.
+     *
+     * @return true if a later page failed, so earlier topics are already loaded
+     */
+    private boolean stepBackTopicPage() {
+        boolean isLaterPage = topic_page_no > 1;
+        if (isLaterPage) {
+            topic_page_no--;
+        }
+        isAddrefresh = isLaterPage;
+        return isLaterPage;
+    }
+
     @Override
     public void doProcessError(int whichApi, String msg) {
-        // Failures stop the spinner and show the empty view, which acts as a retry button.
+        // Failures stop the spinner and show the empty view, which acts as a retry button. Only a
+        // failed later topic page leaves it alone, as the topics before it are still usable.
         super.doProcessError(whichApi, msg);
         mSwiperefresh.setRefreshing(false);
-        mLlNoneData.setVisibility(View.VISIBLE);//暂无动态
+        if (whichApi != 1702 || !stepBackTopicPage()) {
+            mLlNoneData.setVisibility(View.VISIBLE);//暂无动态
+        }
         ToastUtil.show(msg);
     }
 
